A campaign attached to a booking carries a deep link and a web URL, but a tap is refused whenever the web URL cannot be opened, even if the device can handle the deep link. Users who have the app but nothing that opens web links are told to install it. A campaign should open whenever either link is usable, still preferring the deep link, with the error kept for when neither is. Confirming the first-time warning should judge the links afresh: if neither works by then, show the same error and leave the coupon unredeemed.

The gate in handleGrab asks a single question: can the device open getAppsFlyerUrl()? If the answer is no, it calls showBrowserNotFoundMessage and stops. The deep link plays no part in that decision, and the comment above the condition says so openly: it is consulted later, only to choose which of the two URLs to open.

That later choice is in createGrabUrl, and it prefers the deep link. So the link that is favoured for opening is ignored when deciding whether anything can be opened, while the link that serves as the fallback has a veto. On a device with the app installed and no handler for web links, the preferred route works and the user never gets to it. Such a device is less common than one with a browser, but managed or stripped-down Android setups make it a realistic state.

The error is also misleading in that case. It passes R.string.install_grab_app to the handler, which by its name tells the user to install the app. Someone whose device already answers the deep link has presumably done exactly that, so the message offers no way forward.

Take a concrete tap: booking 42, source 1, warning already shown, canOpenUrl true for the deep link and false for the web URL. Today the outer condition is false, so onErrorMessage receives R.string.install_grab_app, nothing opens and nothing is redeemed. With the lookup I have in mind, the deep link is tested first and returned, the result is not null, isGrabAlertShown() is true, and openGrabApp runs with the deep link. The coupon step then happens as it does for any other successful tap.

The smallest repair is to add a second canOpenUrl call to the condition with an "or". It would fix that example, because createGrabUrl would go on to pick the deep link. I don't want to stop there, because the rule would then live in two places: one expression deciding whether some link works, and another deciding which, with the second trusting that the first ran recently. The present comment in createGrabUrl leans on precisely that trust when it says handleGrab has already checked the web URL.

The trust is weakest around the warning dialog. The check runs at the tap, but onGrabAlertConfirm runs when the user presses the button, which may be much later. The user can leave the app, uninstall or disable something, and come back. At present the confirm step calls openGrabApp directly, and createGrabUrl tests the deep link but returns the web URL untested if that fails. An unusable URL can therefore reach activityNavigator.openUrl, after the coupon step has already run.

So I want one method that answers both questions together: it returns the link to open, or null when there is none. findCampaignUrl tests the deep link, then the web URL, and returns the first one the device can handle. handleGrab uses the result as its gate, and onGrabAlertConfirm calls it again instead of carrying over an answer from before the dialog. Null is adequate here because the method is private and both callers branch on it immediately; a result type would be more machinery than two branches justify.

openGrabApp then takes the URL as a parameter and no longer works it out. This puts the decision ahead of the redemption: by the time the method starts, a usable link has been found, so an unredeemed coupon is not spent on a campaign that cannot be opened. When the warning has been shown before, the link found at the tap is passed straight through, because nothing waits on the user in between and a second lookup would only repeat the same questions.

The second example is the dialog case. The web URL is usable at the tap and the deep link is not, so the warning appears; before the user confirms, the browser is disabled. Today the confirm step saves the flag, openGrabApp goes through the coupon step for an unredeemed campaign, and openUrl gets a web URL that canOpenUrl would now reject. With the new lines the flag is saved, the fresh lookup returns null, the handler receives R.string.install_grab_app, and the method returns before openGrabApp, leaving the campaign unredeemed. The reverse also works: if only the web URL is usable at the tap and the app is installed while the dialog is open, the confirm step opens the deep link, as it does now.

I keep setGrabAlertShown(true) as the first statement of the confirm step, even when the lookup then fails. The flag records that the user has read and accepted the warning, and that is true whether or not a link works. Saving it only on success would bring the same dialog back for someone who has already dealt with it. The comment there needs new wording, since a later tap does not necessarily reach openGrabApp.

For the other combinations the outcome of a tap stays put. With both links usable the deep link wins, with only the web URL usable that one is opened, and with neither the same message id goes to the same handler. One small difference is that the deep link is now queried even when the web URL is unusable. If getDeepLinkUrl() can be null, canOpenUrl has to cope with it, but createGrabUrl already passes the value unguarded on every successful open, so that is probably an existing requirement; it is worth checking in the provider.

The signature of handleGrab and the OnErrorHandler interface stay as they are, so BookingsTabRouter, which registers a handler and calls handleGrab, needs no change. The error can now also arrive from the dialog's confirm step, after handleGrab has returned, so I note that beside the field that has to be set. showBrowserNotFoundMessage gets a name that matches its new meaning, because a missing browser alone no longer triggers it, and the class comment has to describe the either-link rule.

Tests should fix the four combinations of canOpenUrl answers with isGrabAlertShown() true, asserting which URL reaches openUrl or that onErrorMessage gets R.string.install_grab_app. The deep-link-only row is the one that fails today. A further test should change the provider's answers between the tap and the confirmation, then check that the flag is saved, the error is reported, and neither the repository nor the navigator is touched. That one has to drive a real AlertDialog, so it probably needs Robolectric or an instrumented run, whereas the four rows should manage with plain mocks.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on a Grab campaign attached to a booking. If the campaign's AppsFlyer URL cannot
- * be opened, the error is reported through the OnErrorHandler. Otherwise, the first tap shows a
- * warning dialog, and the flag in IGrabSettings makes later taps skip it. Opening the campaign
- * redeems the coupon through the repository when it is not yet redeemed. It then opens the deep
- * link if the device can handle it, and the AppsFlyer URL if not. setOnErrorHandler must be called
- * before handleGrab can reach the error path.
+ * Handles a tap on a campaign attached to a booking. The campaign has a deep link and a web URL,
+ * and it can be opened when the device handles either of them; the deep link is preferred. If
+ * neither can be opened, the error is reported through the OnErrorHandler. Otherwise, the first tap
+ * shows a warning dialog, and the flag in IGrabSettings makes later taps skip it. The links are
+ * checked again when the dialog is confirmed. Opening the campaign redeems the coupon through the
+ * repository when it is not yet redeemed, and then opens the link that was found. setOnErrorHandler
+ * must be called before handleGrab can reach the error path.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb.grab;
 
@@ -29,7 +30,8 @@
     private final IBookingCampaignRepository grabCampaignRepository;
     /**
      * Set only through setOnErrorHandler and used without a null check in
-     * showBrowserNotFoundMessage, so it must be set before handleGrab runs.
+     * showNoUsableLinkMessage, so it must be set before handleGrab runs. Confirming the warning
+     * dialog can also reach it, after handleGrab has returned.
      */
     private OnErrorHandler onErrorHandler;
 
@@ -49,22 +51,19 @@
 
     public void handleGrab(long bookingId, int bookingSource, BookingGrabCampaignDataModel campaignModel)
     {
-        // The AppsFlyer URL decides whether anything can be opened at all; the deep link is
-        // checked later only to choose which of the two URLs to open.
-        if (deviceInfoProvider.canOpenUrl(campaignModel.getAppsFlyerUrl()))
+        // Either link is enough to go on; only a campaign with no usable link is refused.
+        String url = findCampaignUrl(campaignModel);
+        if (url == null)
         {
-            if (grabSettings.isGrabAlertShown())
-            {
-                openGrabApp(bookingId, bookingSource, campaignModel);
-            }
-            else
-            {
-                showGrabAlert(bookingId, bookingSource, campaignModel);
-            }
+            showNoUsableLinkMessage();
+        }
+        else if (grabSettings.isGrabAlertShown())
+        {
+            openGrabApp(bookingId, bookingSource, campaignModel, url);
         }
         else
         {
-            showBrowserNotFoundMessage();
+            showGrabAlert(bookingId, bookingSource, campaignModel);
         }
     }
 
@@ -76,20 +75,27 @@
                 .show();
     }
 
-    private void showBrowserNotFoundMessage()
+    private void showNoUsableLinkMessage()
     {
         onErrorHandler.onErrorMessage(R.string.install_grab_app);
     }
 
     private void onGrabAlertConfirm(long bookingId, int bookingSource, BookingGrabCampaignDataModel campaignModel)
     {
-        // The flag is saved before opening the app, so any later tap goes straight to openGrabApp
-        // without the dialog.
+        // The flag is saved first, so any later tap skips the dialog even when no link turns out
+        // to be usable here.
         grabSettings.setGrabAlertShown(true);
-        openGrabApp(bookingId, bookingSource, campaignModel);
+        // The dialog may have been open for a long time, so the links are checked again.
+        String url = findCampaignUrl(campaignModel);
+        if (url == null)
+        {
+            showNoUsableLinkMessage();
+            return;
+        }
+        openGrabApp(bookingId, bookingSource, campaignModel, url);
     }
 
-    private void openGrabApp(long bookingId, int bookingSource, BookingGrabCampaignDataModel campaignModel)
+    private void openGrabApp(long bookingId, int bookingSource, BookingGrabCampaignDataModel campaignModel, String url)
     {
         if (!campaignModel.isRedeemed())
         {
@@ -101,17 +107,22 @@
                         campaignModel.setRedeemed(true)
                     ));
         }
-        String url = createGrabUrl(campaignModel);
         activityNavigator.openUrl(context, url);
     }
 
-    private String createGrabUrl(BookingGrabCampaignDataModel campaignModel)
+    /**
+     * Returns the link to open for the campaign, or null when the device can open neither.
+     * The deep link comes first; the web URL is checked only when the deep link is not usable.
+     */
+    private String findCampaignUrl(BookingGrabCampaignDataModel campaignModel)
     {
         String deepLink = campaignModel.getDeepLinkUrl();
-        boolean grabAppInstalled = deviceInfoProvider.canOpenUrl(deepLink);
-        // Example: if the device can open the deep link, that link is returned; otherwise the
-        // AppsFlyer URL is used, which handleGrab has already checked can be opened.
-        return grabAppInstalled ? deepLink : campaignModel.getAppsFlyerUrl();
+        if (deviceInfoProvider.canOpenUrl(deepLink))
+        {
+            return deepLink;
+        }
+        String webUrl = campaignModel.getAppsFlyerUrl();
+        return deviceInfoProvider.canOpenUrl(webUrl) ? webUrl : null;
     }
 
     public interface OnErrorHandler
